Unit handling only goes one way: a value can be converted into the base unit of its physical quantity, but not back out of it, and not from one unit into another. Converting a figure from inches to metres, or showing a stored base value in a user's unit, needs the factor table, which is private, so callers would have to rebuild it. Two units of different quantities, such as kg and cm, must never silently yield a number. We need conversion from the base unit and between any two units of the same quantity.

The class keeps two static tables filled from the base units configuration: `unitFactors`, mapping a lower-cased unit name to the factor that takes a value into the base unit, and `unitPhysicalQuantities`, mapping the same name to the `_index` of the block it came from. The tables are filled lazily, and the reading code sits inside `convertToBaseUnit` itself, guarded by `unitFactors.isEmpty()` under a lock on `unitFactors`. `getUnitPhysicalQuantity` gets the tables filled in a roundabout way: it calls `convertToBaseUnit(1., unit)` only for its side effect and ignores the result.

Only one direction is public. `convertToBaseUnit(2, "IN")` gives 50.8, so the inch factor is 25.4, and `convertToBaseUnit(2, "m")` gives 2000.0, so the metre factor is 1000. Nothing lets a caller go back from 50.8 to inches, or straight from inches to metres. The factors are private, so code that needs the reverse direction cannot even read them. The query parser converts range bounds into base units and asks for the physical quantity separately. Anything that has to present a base value in a chosen unit, or compare values given in two different units, has nothing to call.

The reverse direction is the factor table read backwards. Rather than copying the table-reading code into every new entry point, I move it into one private `loadUnits` method. It does nothing when `unitFactors` is already filled and otherwise reads the configuration exactly as today: blocks starting with `mapping_` are skipped, keys starting with `_` are skipped, values that `getNumeric` turns into NaN are dropped, and names are lower-cased with `Locale.ROOT`. It assumes the caller holds the lock on `unitFactors`. That way every public method takes the lock once and calls it, and `getUnitPhysicalQuantity` no longer needs the re-entrant call into `convertToBaseUnit`. Keeping the `isEmpty()` test as the only guard leaves the loading rules as they are. Whether a missing configuration should be read again on every call is a separate question, and I leave it alone.

I could have turned the tables into a loaded-once value object, or exposed the maps. The code suggests neither. The maps are mutable and guarded by a plain monitor, and handing them out would let anyone put entries into them or read them without the lock. Small static methods in the same style as `convertToBaseUnit` fit the class and its callers.

The new surface has three methods. `getUnitFactor(String)` returns the factor for a unit, or Double.NaN when the unit is not in the table. It follows the convention `getNumeric` already uses for "no meaningful answer", and it lets callers tell an unknown unit apart from a factor of 1, which `convertToBaseUnit` cannot do. `convertFromBaseUnit(double, String)` divides by the factor. `convertUnit(double, String, String)` multiplies by the source factor and divides by the target factor, after checking that both units belong to the same physical quantity.

The handling of unknown units has to be chosen deliberately in each direction. `convertToBaseUnit` falls back to a factor of 1. Callers already depend on that, so it stays, and I write it into a javadoc so it is no longer implicit. `convertFromBaseUnit` is its mirror and should behave the same way: an unknown unit leaves the value unchanged, so converting there and back returns the input. `convertUnit` is different. Guessing a factor of 1 for one side of a two-unit conversion gives a number that looks plausible and is wrong, so an unknown source or target unit gives NaN.

Mixed physical quantities are the main reason `convertUnit` is more than a thin wrapper. Kilograms sit at quantity 2 and centimetres at quantity 1. Dividing one factor by the other gives a number without meaning, so `convertUnit(1, "kg", "cm")` returns NaN. Today no method answers that question. A caller doing it by hand with `convertToBaseUnit` gets the kilogram factor back with no sign that anything is wrong.

A factor of zero would be nonsense in the configuration, but `getNumeric("0")` gives 0.0, which is not NaN, so such an entry would be loaded. Dividing by it would give Infinity, or NaN for a zero value. Any division by a zero factor therefore returns NaN explicitly, in both `convertFromBaseUnit` and `convertUnit`. Multiplying by a zero source factor is harmless and is left alone.

Here is an example under the new lines. `convertUnit(2, "in", "m")` looks up 25.4 and 1000. It checks that both units share a physical quantity, which probably holds since both are lengths, and returns 2 × 25.4 / 1000 = 0.0508. `convertFromBaseUnit(50.8, "IN")` lower-cases the name, finds 25.4 and returns 2.0. `convertFromBaseUnit(7, "nosuchunit")` returns 7, just as `convertToBaseUnit(7, "nosuchunit")` does today, while `getUnitFactor("nosuchunit")` returns NaN.

The existing methods keep their results. `convertToBaseUnit` still looks the factor up with `getOrDefault(..., 1.)` on the lower-cased name and multiplies. `getUnitPhysicalQuantity` still returns `unitPhysicalQuantities.getInt` of the lower-cased name, which is the map's default return value, 0, for an unknown unit. Both still throw on a null unit name, as they do now because of `toLowerCase`, and the new methods behave the same way. A null check would be a separate change.

Locking stays simple. `getUnitFactor` and `convertUnit` take the monitor on `unitFactors` and call `loadUnits` inside it. `convertFromBaseUnit` goes through `getUnitFactor` and does its arithmetic outside the lock. `convertUnit` lower-cases both names before entering the lock, then reads both factors and both quantities in one locked section, so it always works on one consistent table.

In `convertUnit`, the factors are read as boxed `Double` values through `get` rather than `getOrDefault`. That is how a missing unit becomes visible as null rather than as a fallback of 1. The quantity comparison is safe once both units are known to exist, since `loadUnits` always puts a unit into both maps together.

The comments also need attention. The old `// loads the units configuration` remark goes away with the call it described. I add short javadocs to `convertToBaseUnit` and `getUnitPhysicalQuantity`, because the fallback values 1 and 0 are exactly what callers of the new methods need to compare against.

A test should pin down the cases above. `convertFromBaseUnit(50.8, "IN")` should give 2.0 and `convertUnit(2, "in", "m")` should give 0.0508, both within a small tolerance. `convertUnit(1, "kg", "cm")` should be NaN, and `getUnitFactor("m")` should be 1000.0. `convertUnit` with an unknown unit on either side should be NaN, while `convertFromBaseUnit` with an unknown unit should return its input unchanged. The existing assertions on `convertToBaseUnit` and `getUnitPhysicalQuantity` must keep passing unchanged, to show that moving the loader changed nothing.

@@ -11,28 +11,119 @@
     static private final Map<String, Double> unitFactors = new HashMap<String, Double>();
     static private final Object2IntMap<String> unitPhysicalQuantities = new Object2IntOpenHashMap<String>();
 
+    /**
+     * Convert a value given in the specified unit into the base unit of its physical quantity.
+     * Unknown units are treated as having a factor of 1, so the value is returned unchanged.
+     *
+     * @param value      value in targetUnit
+     * @param targetUnit unit of the value (case-insensitive)
+     * @return the value in the base unit
+     */
     static public double convertToBaseUnit(double value, String targetUnit) {
         double factor = 1.;
         synchronized (unitFactors) {
-            if (unitFactors.isEmpty()) {
-                try (PConfig unitsCfg = new PConfig("$CADENAS_SETUP/baseunits.cfg")) {
-                    String[] blocks = unitsCfg.getBlocks();
-                    if (blocks != null && blocks.length > 0) {
-                        for (String block : blocks) {
-                            if (!block.toLowerCase(Locale.ROOT).startsWith("mapping_")) {
-                                int blockPq = unitsCfg.getInt("_index", block);
-                                String[] units = unitsCfg.getKeys(block);
-                                if (units != null) {
-                                    for (String unit : units) {
-                                        if (!unit.startsWith("_")) {
-                                            String strFactor = unitsCfg.getValue(unit, block);
-                                            double uFactor = NumUtils.getNumeric(strFactor);
-                                            if (!Double.isNaN(uFactor)) {
-                                                String lcUnit = unit.toLowerCase(Locale.ROOT);
-                                                unitFactors.put(lcUnit, uFactor);
-                                                unitPhysicalQuantities.put(lcUnit, blockPq);
-                                            }
-                                        }
+            loadUnits();
+            factor = unitFactors.getOrDefault(targetUnit.toLowerCase(Locale.ROOT), 1.);
+        }
+        return value * factor;
+    }
+
+    /**
+     * Physical quantity index of the given unit as configured in the base units configuration.
+     *
+     * @param unit unit name (case-insensitive)
+     * @return the physical quantity or 0 if the unit is not known
+     */
+    static public int getUnitPhysicalQuantity(String unit) {
+        synchronized (unitFactors) {
+            loadUnits();
+            return unitPhysicalQuantities.getInt(unit.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Factor which converts a value in the given unit into the base unit of its physical quantity.
+     *
+     * @param unit unit name (case-insensitive)
+     * @return the factor or Double.NaN if the unit is not known
+     */
+    static public double getUnitFactor(String unit) {
+        synchronized (unitFactors) {
+            loadUnits();
+            Double factor = unitFactors.get(unit.toLowerCase(Locale.ROOT));
+            return factor != null ? factor : Double.NaN;
+        }
+    }
+
+    /**
+     * Convert a value given in the base unit into the specified unit. This is the inverse of
+     * convertToBaseUnit: unknown units are treated as having a factor of 1.
+     *
+     * @param value      value in the base unit
+     * @param targetUnit unit to convert into (case-insensitive)
+     * @return the value in targetUnit or Double.NaN if the unit has a factor of 0
+     */
+    static public double convertFromBaseUnit(double value, String targetUnit) {
+        double factor = getUnitFactor(targetUnit);
+        if (Double.isNaN(factor)) {
+            factor = 1.;
+        }
+        if (factor == 0.) {
+            return Double.NaN;
+        }
+        return value / factor;
+    }
+
+    /**
+     * Convert a value from one unit into another unit of the same physical quantity.
+     *
+     * @param value    value in fromUnit
+     * @param fromUnit unit of the value (case-insensitive)
+     * @param toUnit   unit to convert into (case-insensitive)
+     * @return the value in toUnit or Double.NaN if one of the units is not known, the units
+     *         belong to different physical quantities or toUnit has a factor of 0
+     */
+    static public double convertUnit(double value, String fromUnit, String toUnit) {
+        String lcFrom = fromUnit.toLowerCase(Locale.ROOT);
+        String lcTo = toUnit.toLowerCase(Locale.ROOT);
+        synchronized (unitFactors) {
+            loadUnits();
+            Double fromFactor = unitFactors.get(lcFrom);
+            Double toFactor = unitFactors.get(lcTo);
+            if (fromFactor == null || toFactor == null || toFactor == 0.) {
+                return Double.NaN;
+            }
+            if (unitPhysicalQuantities.getInt(lcFrom) != unitPhysicalQuantities.getInt(lcTo)) {
+                return Double.NaN;
+            }
+            return value * fromFactor / toFactor;
+        }
+    }
+
+    /**
+     * Reads the unit factors and physical quantities from the base units configuration
+     * unless they have been read already. Callers must hold the lock on unitFactors.
+     */
+    static private void loadUnits() {
+        if (!unitFactors.isEmpty()) {
+            return;
+        }
+        try (PConfig unitsCfg = new PConfig("$CADENAS_SETUP/baseunits.cfg")) {
+            String[] blocks = unitsCfg.getBlocks();
+            if (blocks != null && blocks.length > 0) {
+                for (String block : blocks) {
+                    if (!block.toLowerCase(Locale.ROOT).startsWith("mapping_")) {
+                        int blockPq = unitsCfg.getInt("_index", block);
+                        String[] units = unitsCfg.getKeys(block);
+                        if (units != null) {
+                            for (String unit : units) {
+                                if (!unit.startsWith("_")) {
+                                    String strFactor = unitsCfg.getValue(unit, block);
+                                    double uFactor = NumUtils.getNumeric(strFactor);
+                                    if (!Double.isNaN(uFactor)) {
+                                        String lcUnit = unit.toLowerCase(Locale.ROOT);
+                                        unitFactors.put(lcUnit, uFactor);
+                                        unitPhysicalQuantities.put(lcUnit, blockPq);
                                     }
                                 }
                             }
@@ -40,17 +131,6 @@
                     }
                 }
             }
-            factor = unitFactors.getOrDefault(targetUnit.toLowerCase(Locale.ROOT), 1.);
-        }
-        return value * factor;
-    }
-
-    static public int getUnitPhysicalQuantity(String unit) {
-        synchronized (unitFactors) {
-            if (unitFactors.isEmpty()) {
-                convertToBaseUnit(1., unit); // loads the units configuration
-            }
-            return unitPhysicalQuantities.getInt(unit.toLowerCase(Locale.ROOT));
         }
     }
 
